Tabs in the bottom navigation keep every fragment the user opens. Each new screen is only hidden behind the next one, so a tab where the user keeps drilling in holds an ever-growing pile of hidden fragments in memory. For some tabs, deep back navigation through all of them is not needed. A tab should optionally be able to cap its back stack. When the cap is passed, the oldest screens after the tab's initial one should be dropped, from both the stack and the activity. The initial and visible screens must always stay, and tabs created as they are today must behave exactly as before.

Today `addNewItem` asks the activity to show the new fragment over the previous one, then appends it to the active tab's `backStack`. Nothing ever takes an item out except going back, `replaceWithNew`, `resetStack`, `goToInitialFragmentForTab` and `clearAllStacks`. A tab therefore holds every fragment opened in it since the last reset. All of them except the last one are merely hidden in the activity, not removed. That is the cause of the unbounded growth: the stack has no notion of a size limit, and `Tab` has no place to express one.

The natural home for the limit is `Tab` itself. It already carries per-tab behaviour in `doesBackToInitial`, and the subclass builds its tabs through the `Tab` constructors when it fills `getTabs()` in `initialize`. I give `Tab` a `maxBackStackSize` field and a public constant `NO_BACK_STACK_LIMIT` (zero) meaning "no cap". I also add a four-argument constructor. The existing three-argument constructor delegates to it with `NO_BACK_STACK_LIMIT`, and the two-argument one keeps delegating to the three-argument one with `true`. The tabs the main manager creates today use the two- and three-argument forms, so they end up uncapped and behave exactly as now.

The cap has a floor. `resetStack`, `goToInitialFragmentForTab` and `getActiveBottomItem` all treat index 0 as the tab's initial item and the last index as the visible one. A cap of 1 would force dropping one of those two. So the new constructor throws an `IllegalArgumentException` for any value that is not `NO_BACK_STACK_LIMIT` and is below 2; negative values are caught by the same check. This only affects the new constructor, so nobody calling the old ones can hit it. I add `getMaxBackStackSize` and `hasBackStackLimit` so implementations can read the setting, the same way `getInitialFragment` and `getLabel` are exposed.

The trimming goes into a private `trimActiveBackStack` next to `addItemToStack`. It reads the active `Tab` and returns at once when there is no cap. Otherwise, while the stack is longer than the cap, it removes the item at index 1 and hands it to `activity.removeMainFragment`, the one-argument form already used by `clearStack`. It then stores the stack back on the tab and puts the tab back into the map, following the pattern `addItemToStack` and `removeItemFromStack` use. Since the constructor guarantees a cap of at least 2, the loop only runs while the stack has at least three items. Index 1 is then never the first or the last item, so the initial and visible fragments are untouched.

I remove by index rather than through the existing private `removeItem(fragmentToRemove)`. That helper goes through `removeItemFromStack`, which calls `backStack.remove(Object)` and drops the first equal element. If the same item object appeared twice in a stack, that could take out the initial item at index 0 instead of the intended one at index 1. Removing at a fixed index avoids the question entirely, just as `clearStack` does.

I call `trimActiveBackStack` from `addNewItem`, right after `addItemToStack`, and not from inside `addItemToStack`. `addItemToStack` and `removeItemFromStack` only touch the data; the view calls sit in the methods around them. Trimming has to talk to the activity, so it belongs at the same level as `activity.addMainFragment`. The order also matters. The activity first shows the new fragment over `previousFragment`, and only then are old hidden fragments removed. No visible fragment is ever removed, and the screen never briefly shows a fragment that is about to disappear.

Another option is to refuse to push once a tab is full, or to make the subclass decide what to drop. Refusing would break navigation: a tap that opens a screen would simply do nothing. Leaving it to the subclass would duplicate stack handling that this class already owns. Dropping the oldest non-initial item matches what a user expects from a shallow history. Back still leads to the most recent screens and finally to the tab's home.

Take a tab created with a cap of 3 whose stack is [A,B,C] with C visible, and a call to `addNewItem(D, C)`. Today the activity shows D over C, and the stack becomes [A,B,C,D] with B and C still held hidden. With the change, D is shown over C and appended. The loop then sees size 4 above 3, removes B from the stack and calls `activity.removeMainFragment(B)`, leaving [A,C,D]. Back from D shows C, and back from C shows A. For a tab created with the three-argument constructor, the same call gives [A,B,C,D] as before, because `hasBackStackLimit` is false.

With a cap of 2 and `doesBackToInitial` false, a stack [A,B] plus a new item C becomes [A,C], with B removed from the activity. Back from C then sees size 2 and `doesBackToInitial` false, and finishes the activity. That is what happens today when [A,B] is on that tab, so the existing back rules keep their meaning on the trimmed stack.

`replaceWithNew` calls `removeItem` and then `addNewItem`, so the stack shrinks by one before growing by one. The size after the add equals the size before. The trim finds nothing to do as long as the stack was within the cap, which every path through `addNewItem` keeps true. One subtlety: when the cap is 2 and the stack had three items, the removed index-1 item after an add can be the `previousFragment` the activity just hid. Removing a hidden fragment is exactly what `clearStack` already does, so that is fine.

The first visit to a tab in the main manager's `goToTab` calls `addNewItem` with the tab's initial fragment and the previous tab's top item. The active stack then has one item, so trimming is a no-op. It also only ever looks at the active tab, so the other tab's stack and its `prevItem` are never touched. `resetStack`, `goBack`, `goToInitialFragmentForTab` and `clearAllStacks` only shrink stacks and need no change. None of their comments become false.

Two comments need updating. The class Javadoc says each tab keeps its own back stack; I add a sentence that a tab may cap it and what is dropped. The `Tab` Javadoc describes `doesBackToInitial`, and I extend it to describe the cap and its floor of 2. In `addNewItem` I add a short comment saying that a capped tab drops its oldest items after the initial one, never the new top. The existing comment there about the stack's last item matching the visible fragment stays true.

A test should use a stub `IBaseBottomTabView` and a small concrete manager that registers a capped tab and makes it active. It should push items one by one and check the exact stack contents after each push: [A], [A,B], [A,B,C], then [A,C,D] and [A,D,E] with a cap of 3. It should also check that `removeMainFragment` was called exactly once with B and once with C, after the matching `addMainFragment`. A second case should pin that an uncapped tab keeps every item. A third should pin that the new constructor rejects 1 and -1 but accepts `NO_BACK_STACK_LIMIT` and 2. A final check with a cap of 2 and `doesBackToInitial` false should confirm that back from the trimmed [A,C] finishes the activity.

@@ -10,6 +10,8 @@
 /**
  * This class will be used to organize stack of main fragments that we show in our bottom navigation.
  * Each tab keeps its own back stack; only the last item in each stack is actually visible.
+ * A tab may cap the size of its back stack; once the cap is passed, the oldest items after the
+ * initial one are dropped, so hidden fragments do not pile up without bound.
  *
  * @param <ActivityClass>   the class (or interface) of the activity thats intended to use this manager class
  */
@@ -109,6 +111,8 @@
         activity.addMainFragment(newFragment, previousFragment);
 
         addItemToStack(newFragment);
+        // A capped tab then drops its oldest items after the initial one, never the new top.
+        trimActiveBackStack();
     }
 
     /**
@@ -184,6 +188,27 @@
         getTabs().put(getActiveTabIndex(), currenTab);
     }
 
+    /**
+     * drops items from the active back stack until it fits the cap of the active tab. The first
+     * item (the initial one) and the last item (the visible one) are always kept, and the oldest
+     * item between them goes first. Does nothing for a tab without a cap.
+     */
+    private void trimActiveBackStack() {
+        Tab currenTab = getTabs().get(activeTabIndex);
+        if (!currenTab.hasBackStackLimit()) {
+            return;
+        }
+        ArrayList<IBaseBottomTabItem> backStack = currenTab.getBackStack();
+        // Example: cap 3 and stack [A,B,C,D] removes B, leaving [A,C,D]. Removal goes by index so
+        // an item equal to another one in the stack cannot be taken in its place. The cap is at
+        // least 2, so index 1 is never the last item here.
+        while (backStack.size() > currenTab.getMaxBackStackSize()) {
+            activity.removeMainFragment(backStack.remove(1));
+        }
+        currenTab.setBackStack(backStack);
+        getTabs().put(getActiveTabIndex(), currenTab);
+    }
+
 
     /**
      * called when back is pressed in our views
@@ -238,13 +263,21 @@
 
     /**
      * One bottom-navigation tab with its own back stack. doesBackToInitial decides whether back
-     * from the second item returns to the first or finishes the activity.
+     * from the second item returns to the first or finishes the activity. maxBackStackSize caps
+     * the number of items kept in the back stack; it is either NO_BACK_STACK_LIMIT or at least 2,
+     * so the initial item and the visible one always stay.
      */
     public static class Tab{
+        /**
+         * value of maxBackStackSize for a tab whose back stack may grow without bound
+         */
+        public static final int NO_BACK_STACK_LIMIT = 0;
+
         private final String label;
         private ArrayList<IBaseBottomTabItem> backStack;
         private final IBaseBottomTabItem initialFragment;
         private final boolean doesBackToInitial;
+        private final int maxBackStackSize;
 
         public Tab(String label,  IBaseBottomTabItem initialFragment) {
             // Back to the initial item is allowed by default.
@@ -252,10 +285,24 @@
         }
 
         public Tab(String label,  IBaseBottomTabItem initialFragment,  boolean doesBackToInitial) {
+            // The back stack is not capped by default.
+            this(label, initialFragment, doesBackToInitial, NO_BACK_STACK_LIMIT);
+        }
+
+        /**
+         * @param maxBackStackSize NO_BACK_STACK_LIMIT, or the largest number of items the back stack
+         *                         keeps, at least 2
+         * @throws IllegalArgumentException if maxBackStackSize is neither NO_BACK_STACK_LIMIT nor at least 2
+         */
+        public Tab(String label,  IBaseBottomTabItem initialFragment,  boolean doesBackToInitial,  int maxBackStackSize) {
+            if (maxBackStackSize != NO_BACK_STACK_LIMIT && maxBackStackSize < 2) {
+                throw new IllegalArgumentException("maxBackStackSize must be NO_BACK_STACK_LIMIT or at least 2");
+            }
             this.label = label;
             this.backStack = new ArrayList<>();
             this.initialFragment = initialFragment;
             this.doesBackToInitial = doesBackToInitial;
+            this.maxBackStackSize = maxBackStackSize;
         }
 
         public String getLabel() {
@@ -273,6 +320,17 @@
 
         public IBaseBottomTabItem getInitialFragment() {
             return initialFragment;
+        }
+
+        /**
+         * @return the cap of the back stack, or NO_BACK_STACK_LIMIT if it has none
+         */
+        public int getMaxBackStackSize() {
+            return maxBackStackSize;
+        }
+
+        public boolean hasBackStackLimit() {
+            return maxBackStackSize != NO_BACK_STACK_LIMIT;
         }
     }
 
